The runnable can already bridge two specific synchronous calls into an asynchronous task result (the messaging call and the token fetch). Any other blocking work that should complete a task result needs a new numbered case, or code outside that repeats the same try/catch wiring. We want a general way to hand over any callable (or a plain runnable that produces no value) together with a task result source. When run, it should complete that source with the returned value, or with null for a runnable, or with the thrown exception. Callers should have a clear way to create such a runnable without picking a raw number by hand.

Kinds 23 and 24 do the same thing with different targets. Each casts the argument to TaskResultSource and makes one synchronous call, messaging.a() in one and fetcher.fetchToken() in the other. The value goes to source.setResult and any Exception goes to source.setException. The bridge itself does not depend on who is called. Only the call differs, so each new source of blocking work means another numbered case that copies those lines. The header already describes this family as cases that "bridge a call into a future or task result", which makes a general form of it a natural fit here.

I give the bridge its own kind, 25, with a Callable or a Runnable as target and a TaskResultSource as argument. Callable is already imported and used by kind 20, and TaskResultSource comes from kinds 23 and 24, so no new import is needed. A Callable target completes the source with whatever call() returns. A Runnable target has no value, so the source completes with null once run() returns. In both cases an Exception goes to setException, exactly as in 23 and 24. An Error still propagates, as it does there.

I choose the target type before the try block. If target is a Callable it is used as one. Otherwise it is cast to Runnable, and a target that is neither throws ClassCastException at that point. This keeps the promise in the file header that a kind paired with objects of the wrong type fails with ClassCastException when run. If the cast sat inside the try, that failure would be caught and quietly turned into a failed task, which would hide a wiring mistake. An object that is both a Callable and a Runnable is treated as a Callable, because that path gives the richer result.

I also considered folding 23 and 24 into the new kind by wrapping messaging.a() and fetchToken() in callables. That would change how existing callers build those runnables and would touch code that works. So 23 and 24 stay as they are, and the new kind sits beside them as the general case.

Picking a raw number is how the only known caller works today: ReportCompletionHandler builds new DispatchRunnable(21, sender, latch). For the new kind I add a public constant holding 25 and two static factories, forCall(Callable, TaskResultSource) and forRunnable(Runnable, TaskResultSource), which pass that constant to the constructor. The factories have different names rather than overloading one name, because a lambda fits both Callable and Runnable and an overload would be ambiguous at the call site. The existing constructor stays public and unchanged, so the kind 21 caller compiles and behaves as before.

Today kind 25 is not free. It falls into the default branch, which casts target to int[] and argument to PermissionsActivity. A Callable passed with kind 25 now throws ClassCastException there. The header names 4, 18 and 22 as the kinds without a case, so the permissions path probably uses one of those. It still has to be checked that nothing builds kind 25 for the permission callback. I update the default branch comment so that it says "any kind above 25" instead of "above 24". Kinds 4, 18, 22 and negative kinds still reach it unchanged. I also extend the file header and the class Javadoc with a sentence about the general bridge, so the documentation matches the cases.

Example one: forCall(() -> "abc", source). Under the present lines the same pair with kind 25 reaches the default branch and throws ClassCastException casting the Callable to int[]. Under the new lines run() calls the callable and source.setResult("abc") is invoked. Example two: forRunnable(r, source), where r throws IllegalStateException("busy"). Today that also dies in the default branch. With the new case the exception is caught and passed to source.setException. A runnable that returns normally leads to source.setResult(null).

Edge cases. A null result from a Callable goes to setResult as null. That differs from kind 20, which replaces null with a sentinel, but kind 20 writes straight into a BaseFuture's value slot, while here the task source receives the value as is, just as 23 and 24 pass their call results through unchanged. A null target is not an instance of Callable, so it takes the Runnable branch. The cast of null succeeds, and the run() call inside the try throws NullPointerException, which setException receives. That is acceptable, since the factories' Javadoc states what each argument must be and I add no null guard.

Tests should pin down four things. forCall with a value-returning callable must complete the source with exactly that value. forRunnable must complete it with null after the runnable has run. A thrown checked exception from the callable must go to setException and not escape run(). A target that is neither Callable nor Runnable under the new kind must throw ClassCastException from run(), with the source left untouched. Another test should check that kinds 4, 18 and 22 still reach the permission path, and that the constant equals 25, so it cannot drift onto an existing case.

Nothing else in the file needs to change. The switch has no shared state between cases, the new case returns like its neighbours, and the fields keep their names and meanings. Callers that already build DispatchRunnable directly see no difference. Only callers that choose to use the factories or the new kind get the new behaviour.

@@ -4,7 +4,10 @@
  * ClassCastException when run. Several cases bridge a call into a future or task result: the value
  * or exception the call produces is written into the result holder passed as argument. Others
  * finish a serial executor step, notify observers or listeners, or set UI error text. Kinds
- * without a case, such as 4, 18 and 22, fall through to the default branch.
+ * without a case, such as 4, 18 and 22, fall through to the default branch. Kind 25 is the
+ * general form of the task bridge: it runs any Callable or Runnable given as target and completes
+ * the TaskResultSource given as argument with the value, with null for a Runnable, or with the
+ * exception thrown.
  */
 package app.callbacks;
 
@@ -115,7 +118,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on the given target and argument.
+ * on the given target and argument. Use {@link #forCall} or {@link #forRunnable} to bridge
+ * arbitrary synchronous work into a task result without choosing a kind by hand.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -131,11 +135,32 @@
      * Selects the case in run(); any value without its own case goes to the default branch.
      */
     public final int kind;
+    /**
+     * Kind that runs a Callable or Runnable target and completes the TaskResultSource argument
+     * with its outcome.
+     */
+    public static final int KIND_CALL_INTO_TASK = 25;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a runnable that calls {@code callable} when run and completes {@code source} with
+     * the value it returns, or with the exception it throws.
+     */
+    public static DispatchRunnable forCall(Callable callable, TaskResultSource source) {
+        return new DispatchRunnable(KIND_CALL_INTO_TASK, callable, source);
+    }
+
+    /**
+     * Creates a runnable that runs {@code command} when run and completes {@code source} with
+     * null once it returns, or with the exception it throws.
+     */
+    public static DispatchRunnable forRunnable(Runnable command, TaskResultSource source) {
+        return new DispatchRunnable(KIND_CALL_INTO_TASK, command, source);
     }
 
     @Override
@@ -497,8 +522,29 @@
                     }
                     return;
                 }
+            case KIND_CALL_INTO_TASK:
+                {
+                    TaskResultSource source = (TaskResultSource) argument;
+                    // The target type is settled before the try, so a target that is neither a
+                    // Callable nor a Runnable fails with ClassCastException like other kinds do.
+                    Callable callable = target instanceof Callable ? (Callable) target : null;
+                    Runnable command = callable == null ? (Runnable) target : null;
+                    try {
+                        // Same bridge as kinds 23 and 24, for any call the caller supplies; a
+                        // Runnable has no value, so the task completes with null.
+                        if (callable != null) {
+                            source.setResult(callable.call());
+                        } else {
+                            command.run();
+                            source.setResult(null);
+                        }
+                    } catch (Exception e) {
+                        source.setException(e);
+                    }
+                    return;
+                }
             default:
-                // Reached by kinds 4, 18 and 22, by any kind above 24 and by any negative kind;
+                // Reached by kinds 4, 18 and 22, by any kind above 25 and by any negative kind;
                 // target must be an int array and argument the activity.
                 PermissionsActivity.a((int[]) target, (PermissionsActivity) argument);
         }
